A portrait or landscape override in a frame style currently replaces the default background even when it sets no background at all. A style that only wants different margins in landscape therefore loses its color unless the author repeats the default background values in that override.

Let an override opt in to keeping the default background through a boolean named `inheritBackground`, off by default. With it on, an override that sets no color, color ID or gradient ID uses the default layout's background. If it sets any of them, its own background applies as a whole. Existing styles must behave exactly as today.

The three background getters that take an orientation choose a `Layout` purely by presence. In `getBackgroundColor`, a portrait request with a non-null `portrait` returns `portrait!!.backgroundColor`, whatever that value is. `getBackgroundColorID` and `getBackgroundGradientID` use the same condition. An override that exists only to change margins therefore also blanks the background, and the comment in `getBackgroundColor` says so outright.

Take a default `Layout` with `backgroundColor` "#FFFFFF" and a landscape `Layout` that leaves all its background strings null. Today `getBackgroundColor(Configuration.ORIENTATION_LANDSCAPE)` returns null. `Frame` passes the results of the color and color ID getters straight into its params, so the frame gets no color in landscape. With `inheritBackground` set to true on that landscape `Layout`, the same call returns "#FFFFFF". With the flag left at false, it still returns null.

I can't simply fall back whenever a value is null. Some styles may rely on an override with no background to get an unpainted frame in one orientation, and nothing in the data distinguishes that intent from an omission. An explicit flag makes the intent visible and keeps the current result for every style that doesn't set it. I put the flag on `Layout` rather than on the whole style, so portrait can inherit while landscape stays deliberately blank. It also means `Frame` needs no change, because it already calls these getters with its orientation. A parameter on each getter would put the decision in calling code, although it belongs to whoever writes the style.

The fallback has to treat the three background strings as one unit. Suppose the portrait override sets only `backgroundColorID` to "surface", and the default has `backgroundColor` "#FFFFFF". A fallback applied field by field would return "#FFFFFF" together with "surface", mixing two backgrounds and leaving the outcome to whichever value the consumer prefers. Under my rule, the override supplies its own background as soon as any of the three is non-null, so `getBackgroundColor` returns null and `getBackgroundColorID` returns "surface", just as they do now.

All three getters need the same answer, so I put the rule in one private helper, `suppliesBackground`, and use it in place of the null checks. It returns false for an absent override, which means that the existing `portrait!!` and `landscape!!` reads are still only reached when the override is non-null. When it returns false, the getter carries on past its branches to the default, as it already does for a missing override. I leave the getters' shape alone, since folding them into a single lookup would be a larger rewrite than this option needs.

The flag covers the background only. Margins are a separate matter: `Layout` starts with a fresh `Margin`, so a missing margin can't be told apart from an intended one by a null check. An empty background string counts as set, because the helper checks only for null. On the default `Layout` the flag does nothing, as the helper is only ever given the overrides, and I say so in its doc comment.

The `Layout` copy constructor assigns each field by hand, so it must carry the flag as well; otherwise a copied style would silently lose its inherited background. The file's header and the comment in `getBackgroundColor` both describe selection by existence alone, which stops being the full story, so both need correcting. Layouts are probably filled from JSON by field name, in which case data without the new key keeps the false initial value. `Layout` is also `Serializable`, so whether serialized instances are kept across app versions still has to be checked.

Tests should pin a background-free override with the flag off and on, for both orientations and all three getters. They should also cover an override that sets only `backgroundColorID` with the flag on, confirming that the other two getters return null rather than default values. A final case should copy a `Layout` with the flag set and check that the copy keeps it.

@@ -2,9 +2,10 @@
  * Holds a frame's margins and background settings for each screen orientation: a required default
  * Layout plus optional portrait and landscape overrides. The getters that take an orientation
  * expect an Android Configuration orientation constant. They read the matching override when it
- * exists and the default Layout otherwise. The margins and backgroundColor properties always read
- * the default Layout. The copy constructor builds new Layout instances, which in turn copy their
- * Margin.
+ * exists and the default Layout otherwise. An override that sets inheritBackground but no
+ * background value of its own takes its background from the default Layout. The margins and
+ * backgroundColor properties always read the default Layout. The copy constructor builds new
+ * Layout instances, which in turn copy their Margin.
  */
 package com.news.screens.models.styles
 
@@ -66,15 +67,30 @@
         return margin ?: default.margins
     }
 
+    /**
+     * Whether the background getters read the given override. An absent override never counts. One
+     * with inheritBackground set counts only if it sets at least one background value itself.
+     */
+    private fun suppliesBackground(layout: Layout?): Boolean {
+        if (layout == null) {
+            return false
+        }
+
+        return !layout.inheritBackground ||
+            layout.backgroundColor != null ||
+            layout.backgroundColorID != null ||
+            layout.backgroundGradientID != null
+    }
+
     fun getBackgroundColor(orientation: Int): String? {
-        // The Layout is chosen by whether it exists, not by its values. If a portrait Layout
-        // exists but its backgroundColor is null, this returns null rather than the default color.
-        // The two getters below behave the same way.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
+        // Without inheritBackground, the Layout is chosen by whether it exists, not by its values.
+        // If such a portrait Layout exists but its backgroundColor is null, this returns null
+        // rather than the default color. The two getters below behave the same way.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && suppliesBackground(portrait)) {
             return portrait!!.backgroundColor
         }
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && suppliesBackground(landscape)) {
             return landscape!!.backgroundColor
         }
 
@@ -82,11 +98,11 @@
     }
 
     fun getBackgroundColorID(orientation: Int): String? {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && suppliesBackground(portrait)) {
             return portrait!!.backgroundColorID
         }
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && suppliesBackground(landscape)) {
             return landscape!!.backgroundColorID
         }
 
@@ -94,11 +110,11 @@
     }
 
     fun getBackgroundGradientID(orientation: Int): String? {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && portrait != null) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT && suppliesBackground(portrait)) {
             return portrait!!.backgroundGradientID
         }
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscape != null) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && suppliesBackground(landscape)) {
             return landscape!!.backgroundGradientID
         }
 
@@ -118,6 +134,13 @@
         var backgroundColorID: String? = null
         var backgroundGradientID: String? = null
 
+        /**
+         * When true on an override that leaves all three background strings null, the background
+         * getters of FrameStyle read the default Layout instead. Margins are unaffected, and the
+         * flag has no effect on the default Layout itself.
+         */
+        var inheritBackground: Boolean = false
+
         constructor()
 
         /**
@@ -129,6 +152,7 @@
             this.backgroundColorID = from.backgroundColorID
             this.margins = Margin(from.margins)
             this.backgroundGradientID = from.backgroundGradientID
+            this.inheritBackground = from.inheritBackground
         }
     }
 }
